The author title list always asks for comics. A screen that shows other works by the same author has no way to request a different content type, although the use case already takes one. Let the screen choose the content type and read back the current choice. Comics stay the default, so existing screens behave as before. A new choice should load the list once for the current title, refreshes should keep it, and choosing the current type again should do nothing. When a newer load starts, an older unfinished one must no longer replace the list.

The view model stores only a title id. The mediator observes that id and passes it to loadComics, which calls getAuthorTitleListUseCase.execute with the id and a fixed contentType of ContentType.COMIC. The use case is therefore already parameterised by content type, but the view model gives its callers no access to that parameter. The missing part is small: a place to keep the choice, a way to change it, and a route for it into every load.

The choice has to live in the view model and not in an argument to reloadComics. AuthorListFragment triggers a refresh with reloadComics(true) and knows nothing about content types. If the type were only a parameter of that call, a pull to refresh would fall back to comics after the user had picked something else. So I keep a contentType property that starts at ContentType.COMIC, has a private setter and can be read by the screen. A recreated view can use it to restore its selected control.

The obvious way to wire it up is a second LiveData that becomes another source of comicListMediator. I decide against that because of how a mediator behaves when it becomes active: each source that holds an undelivered value dispatches it separately. If both the title id and the content type are set before comicList is observed, two sources start two loads for what is really one request. Instead I combine the two values in a small private LoadRequest and keep a single source. Setting the title id builds a request with the current type, and choosing a type copies the existing request with the new type. Each of these sets one value, so an observed list gets one load per change.

With title id 42, the present code sends 42 and ContentType.COMIC to the use case, and a later reloadComics(true) sends the same pair again. There is no call that changes the second value. With the new code, setTitleId(42) on a fresh view model stores a request of 42 and ContentType.COMIC, so the use case receives exactly the same arguments. If the screen then selects another ContentType value, the request becomes 42 with that value. The mediator starts one load, and a following reloadComics(true) repeats it with the selected type.

The order of calls also matters. A screen may select a type before it has a title id, for example while it sets up its controls. In that case there is no request to copy, so only the contentType property changes and nothing loads. The next setTitleId picks the property up. Selecting the type that is already current returns early, because a control that reports its initial selection should not cause a second load. setTitleId itself gets no such check: setting the same id again starts a load today when the list is observed, and I leave that alone.

Switching types makes overlapping loads much more likely, and the present coroutine has no protection against them. Suppose the comics load for title 42 is slow and the user switches type before it returns. Both coroutines write to comicListMediator when they finish, so if the comics result arrives last, it replaces the list that the user has just asked for. I keep the Job of the current load and cancel it before launching the next one. This also applies to a refresh that starts during a first load, and there too only the newest result is wanted.

Cancellation works here only if execute is a cancellable suspending call, which it probably is, since it runs inside viewModelScope.launch. It still has to be checked that the use case does not catch CancellationException and return an ordinary result, because the cancelled coroutine could then still reach the assignment. The loading states remain consistent: the new load posts Loading or Idle before the old job is cancelled, all on the main thread, and a job cancelled while suspended does not go on to post Loaded.

Nothing changes for existing callers. setTitleId and reloadComics keep their signatures, the constructor still takes only the use case, and a screen that never selects a type always gets comics. A type change counts as an ordinary load, so it reports Idle and then Loaded, just as a new title id does. Only a refresh reports Loading.

Tests should use a fake use case that records its arguments. They should pin the comics default, one load after a type change on an observed list, and a refresh that keeps the chosen type. They should also cover a type chosen before the title id, and a repeated selection that triggers no call. The most valuable test suspends the first load, selects another type, lets the second load finish, and then checks that releasing the first leaves comicList untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the comics by the same author as a given title and exposes the loading state, the result
- * and one-shot navigation events as LiveData. A title id set through setTitleId flows through the
+ * Loads the titles of one content type, comics by default, by the same author as a given title and
+ * exposes the loading state, the result and one-shot navigation events as LiveData. The title id
+ * from setTitleId and the type from onContentTypeSelected form one request, which flows through the
  * mediator into loadComics. That coroutine writes the use case result to comicList and marks the
- * state loaded, and reloadComics repeats the load for the stored id.
+ * state loaded, and reloadComics repeats the load for the stored request.
  */
 package jp.co.obnoto.mangapark.ui.store.list.author
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import jp.co.obnoto.mangapark.view.common.LoadingState as LoadStatus
 import jp.co.obnoto.mangapark.core.common.SpecialEvent
@@ -34,15 +36,22 @@
     val events: LiveData<SpecialEvent<AuthorTitleListEvent>> =
         mutableEvents
 
-    private val mutableTitleId = MutableLiveData<Int>()
-    private val titleId: LiveData<Int> =
-        mutableTitleId
+    var contentType: ContentType = ContentType.COMIC
+        private set
+
+    // The title id and the content type travel as one value, so a change of either one starts a
+    // single load.
+    private val mutableRequest = MutableLiveData<LoadRequest>()
+    private val request: LiveData<LoadRequest> =
+        mutableRequest
+
+    private var loadJob: Job? = null
 
     init {
         // MediatorLiveData observes its sources only while it has an active observer, so no load
         // starts until comicList is observed.
-        comicListMediator.addSource(titleId) { titleId ->
-            loadComics(titleId)
+        comicListMediator.addSource(request) { request ->
+            loadComics(request)
         }
     }
 
@@ -52,7 +61,7 @@
 
     fun reloadComics(isRefresh: Boolean = false) {
         // Does nothing until setTitleId has given a value.
-        titleId.value?.also {
+        request.value?.also {
             loadComics(it, isRefresh)
         }
     }
@@ -62,19 +71,31 @@
     }
 
     fun setTitleId(titleId: Int) {
-        mutableTitleId.value = titleId
+        mutableRequest.value = LoadRequest(titleId, contentType)
     }
 
-    private fun loadComics(titleId: Int, isRefresh: Boolean = false) {
+    fun onContentTypeSelected(contentType: ContentType) {
+        // Selecting the current type again does not reload the list.
+        if (contentType == this.contentType) return
+        this.contentType = contentType
+        // Without a title id there is nothing to load yet, and setTitleId uses the type later.
+        request.value?.also {
+            mutableRequest.value = it.copy(contentType = contentType)
+        }
+    }
+
+    private fun loadComics(request: LoadRequest, isRefresh: Boolean = false) {
         // A refresh reports Loading and any other load reports Idle, and Loaded follows once the
         // use case returns.
         mutableState.postValue(
             if (isRefresh) LoadStatus.Loading else LoadStatus.Idle
         )
-        viewModelScope.launch {
+        // A slower, older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = getAuthorTitleListUseCase.execute(
-                titleId = titleId,
-                contentType = ContentType.COMIC
+                titleId = request.titleId,
+                contentType = request.contentType
             )
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
@@ -82,4 +103,9 @@
             mutableState.postValue(LoadStatus.Loaded)
         }
     }
+
+    private data class LoadRequest(
+        val titleId: Int,
+        val contentType: ContentType
+    )
 }
